Tests that wait for a dialog opened by a server reply have to spin the looper themselves and then dig the dialog's content out separately, and pressing a dialog button fails at once if the reply that opens the dialog has not arrived yet. Waiting for a dialog showing a given text, and pressing a word once its dialog is up, should work the way waiting for a screen's text already does.

For screens, the helpers already wait: awaitText and waitFor run the looper until the text shows. For dialogs there is only dialog(), dialogView() and dialogTexts(), which look at what shows right now. A transfer test therefore writes its own loop, idling until dialogTexts() contains the goods name, and a write-off test takes dialogView() and looks up a field in it. press(String word) looks at dialog() once and asserts "a dialog is open"; when the dialog comes from a reply on OkHttp's threads, a press made right after the tap that sent the request fails, although the dialog would show a moment later.

I want one helper that waits for a showing dialog with a given text and hands back its content view, since that is what tests then search with findViewById or tapText. It matches through find, which tests each visible TextView's own text with contains. That is stricter than dialogTexts().contains, which matches against the list's toString and so could match across the join of two texts or on the brackets and commas; with find, "经典烟草" matches a row reading "悦刻三代烟弹 经典烟草", while a text that spans two views does not. After waiting it asserts the dialog and the text separately, so a failure says either that no dialog showed or what the dialog showed instead, in the style of awaitText, which asserts through withText with the screen's texts in the message. TestApp.idleUntil probably returns when its time runs out rather than throwing, which is why waitFor checks again afterwards; the new helper does the same.

press gets the same waiting: before it reads dialog(), it idles until a showing dialog holds a view with exactly this word, using the same withText lookup it already uses for the tap. When the dialog is already up, the condition holds at once and nothing changes. When it never comes, the same assertion with its same message fails as today, only after the wait. A dialog that shows but lacks the word also fails as before, with its texts in the message.

Edge cases: dialog() returns only a dialog that is showing, so a dismissed dialog left as the latest one does not satisfy the wait; a second dialog opened on top is the one looked at, as today. withText lays out a RecyclerView it walks, which press already did once per call; now it may do so on each poll, which only lays the list out again at the same 1080 px width.

A test should pin that awaitDialog returns the content of a dialog opened after a delayed reply, that its result finds fields such as the reduction box, and that press on a dialog opened by a reply taps the word without an extra idle in the test. Existing calls keep their meaning: dialogTexts, dialogView and dialog are unchanged.

@@ -482,6 +482,21 @@
         return d == null ? "" : screen(d);
     }
 
+    /**
+     * Waits (replies arrive on OkHttp's threads) until a dialog shows one text containing this
+     * text, and returns the dialog's content. Fails naming what the dialog shows instead.
+     */
+    public static View awaitDialog(String text) {
+        TestApp.idleUntil(() -> {
+            View d = dialogView();
+            return d != null && find(d, text) != null;
+        });
+        View d = dialogView();
+        assertNotNull("a dialog shows " + text, d);
+        assertNotNull("the dialog shows " + text + " in " + texts(d), find(d, text));
+        return d;
+    }
+
     /** The content of the drop-down (PopupWindow) that shows now, or null. */
     public static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -673,8 +688,9 @@
         return withText(a, text);
     }
 
-    /** Taps the button or text of the open dialog that shows this word. */
+    /** Taps the button or text of the open dialog that shows this word, once a dialog shows it. */
     public static void press(String word) {
+        TestApp.idleUntil(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), word) != null);
         Dialog d = dialog();
         assertNotNull("a dialog is open", d);
         TextView t = withText(d.getWindow().getDecorView(), word);
